Every activity that extends the shared base shows ads as soon as it asks for them, and the only exception is the full version. A screen that should never show ads has no way to say so. Its banner slot stays visible with a request in it, and a later interstitial reload still builds a new ad for it. Screens need a simple way to declare themselves ad-free, and the answer should be able to change while the screen runs. When ads are off, the banner should be released and hidden and no interstitial kept. Screens that do nothing should behave exactly as they do today.

Today the base class decides about ads in two places, `loadBanner` and `loadInterstitial`. Both ask only `userPrefs.isFullVersion()`, and `loadInterstitial` also checks `isClockValid()` and an empty `ad_i` resource. Nothing lets the activity itself take part in that decision. A subclass that calls `loadBanner` from its layout hook, as the camera screen does, always gets `ad_view` switched to `View.VISIBLE` and a request built by `buildAdRequest()`. A subclass that only inherits the behaviour gets the same result. The interstitial path is similar. `InterstitialAdListener` calls `activity.loadInterstitial()` to ask for a fresh load, so once an activity is wired up it keeps creating interstitials through the listener even where none is wanted.

The missing piece is an overridable hook, in the same spirit as `onLayoutChanged`. I will add a package-private `showsAds()` that returns true in the base class. Subclasses override it for screens that must stay ad-free. Package-private access matches `onLayoutChanged`, and every activity lives in the same package. Because the default is true, the camera activity does not override it. It calls `loadBanner`, `loadInterstitial`, `trackUiEvent` and the lifecycle methods exactly as before and gets the same behaviour.

I considered a field that subclasses set, or a constructor flag, instead of a method. A method is better here because it is asked on every call. A subclass can base its answer on its own state and change it while running, for example around a full-screen capture mode. A field set once in `onCreate` would need extra plumbing to get the same effect. I also want the full-version check left exactly as it is. The hook does not replace or loosen `isFullVersion()`; it only adds one more reason not to show ads, so a full-version user still never gets a request.

In `loadBanner`, a false answer from `showsAds()` needs more than skipping the request, because the banner may already be on screen from an earlier call. So the method first asks the hook. When the answer is false, it calls a new private `hideBanner()` and returns. `hideBanner()` releases the banner that is held in `bannerAd`, if there is one, and clears the field. It then looks up `ad_view` and sets it to `View.GONE`. The lookup is needed because the layout may declare the view as visible even when `loadBanner` never requested anything. If the layout has no `ad_view`, nothing happens, which is the same tolerance the existing loading path shows. The existing comment inside `loadBanner` describes when a banner is requested, so I will extend it with the new case rather than leave it incomplete.

The release logic already lives in `onDestroy`: a try block that calls `bannerAd.a()` on a non-null `bannerAd`, nulls the field, and swallows any exception so `super.onDestroy()` still runs. I do not want to duplicate that block, so I will move it into a private `releaseBanner()`. `onDestroy` then calls `releaseBanner()` followed by `super.onDestroy()`, which is the same behaviour as before, including the detail that a throwing release leaves the field set. The comment about swallowing exceptions moves into the helper's doc, where it still holds.

`hideBanner()` differs in one respect. After `releaseBanner()` it nulls `bannerAd` unconditionally. If the release threw, the field would otherwise still point at a hidden view. When the hook later returns true again, `loadBanner` would see a non-null `bannerAd` and skip the whole block, so the slot would stay hidden for good. With the field cleared, the next allowed call finds `ad_view` again, sets it visible and requests a new banner. That is the "changes while the screen runs" case the task asks for. Once `bannerAd` is null, `onDestroy` no longer tries to release that view again, which is acceptable because the release was already attempted.

In `loadInterstitial`, a false answer drops any interstitial held in `interstitialAd` and returns before the full-version branch. Dropping it matters because the field may hold an ad loaded while ads were still allowed, and it should not be shown on a screen that has just turned them off. The listener path is covered automatically. When it asks for a fresh load it goes through the same method, so an ad-free screen stops the reload chain at the first call after the hook turns false. I will also extend the method's comment, which currently names only the empty `ad_i` resource as a way to leave interstitials off.

The file header says ads are requested only while the user lacks the full version. With the hook that sentence is incomplete, so I will reword it to name the hook as well and to say that the banner is released and hidden when the hook says no. The note about one shared builder and about failures going to the tracker stays as it is.

Take the camera activity, which does not override anything. `showsAds()` returns true, the early returns never fire, and `loadBanner` behaves as now: on the first call with `bannerAd` null and a non-full user it finds `ad_view`, makes it visible and requests once. Now take a hypothetical settings activity that overrides `showsAds()` to return false and calls `loadBanner` from its layout hook. Today its `ad_view` would become visible with a request. With the hook, the view is set to gone, `bannerAd` stays null and no request is built. If that screen later calls `loadInterstitial`, today it would create an `f` with the `ad_i` unit. With the hook, `interstitialAd` becomes null and nothing is created.

Ordering is an edge case. The hook is checked before `isFullVersion()`, so a full-version user on an ad-free screen also gets `ad_view` hidden. That only touches visibility; no request is made either way. I think that is the right choice, because the screen has declared it has no ad slot, and it leaves the licence logic itself untouched. Another edge case is calling the hook before `onCreate`. `loadBanner` and `loadInterstitial` already require `userPrefs`, which is set in `onCreate`, so the existing rule that these methods run only after creation still applies. The hook itself reads nothing from that state in the base class.

A test should pin down a few cases. First, the default hook leaves `loadBanner` and `loadInterstitial` behaving exactly as before for a non-full user. Second, a subclass returning false ends with `ad_view` gone, `bannerAd` null and `interstitialAd` null, even when a banner and an interstitial were loaded earlier. Third, flipping the hook back to true makes the next `loadBanner` set the view visible and request again. Fourth, `onDestroy` still reaches `super.onDestroy()` when releasing the banner throws.

@@ -2,7 +2,8 @@
  * Shared base for the app's activities. At creation it takes the preference store and analytics
  * tracker from the CamApplication singleton, and it routes configuration changes to an overridable
  * layout hook. Banner and interstitial ads are requested only while the user lacks the full
- * version, and both requests use one shared builder. Failures are logged and sent to the tracker
+ * version and the activity's showsAds hook allows them; when it does not, the banner is released
+ * and hidden. Both requests use one shared builder. Failures are logged and sent to the tracker
  * as error events. The interstitialAd field is shared with InterstitialAdListener, which clears it
  * or asks for a fresh load.
  */
@@ -56,17 +57,19 @@
     void onLayoutChanged() {
     }
 
+    /**
+     * Whether this activity shows ads at all. Returns true here; subclasses override it for
+     * screens that must stay ad-free. It is asked on every loadBanner and loadInterstitial call,
+     * so the answer may change while the activity runs. The full-version check applies on top of
+     * it either way.
+     */
+    boolean showsAds() {
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
-        // Exceptions while releasing the banner are swallowed so that super.onDestroy still runs.
-        try {
-            if (bannerAd != null) {
-                bannerAd.a();
-                bannerAd = null;
-            }
-        }
-        catch (Exception e) {
-        }
+        releaseBanner();
         super.onDestroy();
     }
 
@@ -105,7 +108,12 @@
     public void loadBanner() {
         // Requests a banner at most once while bannerAd holds the view, and again only after
         // onDestroy clears it; if the layout has no ad_view, nothing is shown and the next call
-        // looks again.
+        // looks again. While showsAds returns false the banner is released and hidden instead,
+        // and the first call after it returns true again requests a new one.
+        if (!showsAds()) {
+            hideBanner();
+            return;
+        }
         if (!userPrefs.isFullVersion()) {
 
             if (bannerAd == null) {
@@ -126,7 +134,13 @@
 
     public void loadInterstitial() {
         // Each call creates a new interstitial and replaces the previous one in interstitialAd; an
-        // empty ad_i string resource leaves interstitials off.
+        // empty ad_i string resource leaves interstitials off, and so does showsAds returning
+        // false, which also drops the current one.
+        if (!showsAds()) {
+            // Dropped so an interstitial loaded earlier cannot be shown on an ad-free screen.
+            interstitialAd = null;
+            return;
+        }
         if (!userPrefs.isFullVersion() && isClockValid()) {
 
             String adUnit = getResources().getString(R.string.ad_i);
@@ -149,6 +163,36 @@
     }
 
 
+    /**
+     * Releases any banner requested by loadBanner and hides the ad_view slot, if the layout has
+     * one. bannerAd is cleared even when releasing fails, so a later loadBanner finds the view
+     * again and makes it visible.
+     */
+    private void hideBanner() {
+        releaseBanner();
+        bannerAd = null;
+        View adView = findViewById(R.id.ad_view);
+        if (adView != null) {
+            adView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Releases the banner held in bannerAd, if any, and forgets it. Exceptions while releasing are
+     * swallowed so that callers such as onDestroy still run to the end.
+     */
+    private void releaseBanner() {
+        try {
+            if (bannerAd != null) {
+                bannerAd.a();
+                bannerAd = null;
+            }
+        }
+        catch (Exception e) {
+        }
+    }
+
+
     // Misc
 
     void showToast(int messageID) {
